A prize whose image path is empty or only whitespace crashes the prize strip while it binds, because the loader rejects blank paths. Such a prize should appear as a blank image with its count and stay clickable, and a recycled cell must not keep the previous prize's picture.

onBindViewHolder passes item.getImage() straight to Picasso.get().load(...), then adds the ImageTransform and calls into(holder.imageView). Picasso accepts a null string path: it loads nothing and clears the view. An empty or whitespace-only path is different. load() throws IllegalArgumentException before any request exists. The exception escapes onBindViewHolder, so one prize with a blank image field is enough to bring down the screen hosting the giveaway. The path is probably a string URL from the server, which makes a blank value a realistic input rather than a programming error.

I want a single image-binding step that handles a missing path deliberately. For a null or blank path it cancels any pending Picasso request for that ImageView and clears the drawable. For any other path it runs exactly the same load, transform and into() chain as today. I could wrap the load in a try/catch for IllegalArgumentException, but that would depend on how the loader words its precondition and could also swallow unrelated failures. An explicit check also lets me treat null the same way blank is treated. Keeping this in a small private helper leaves onBindViewHolder as short as it is now.

Cancelling matters because of recycling. The comment on the current code relies on into() cancelling the previous load for the same ImageView. If the blank branch skipped into() and only cleared the drawable, a slow request for the prize this cell showed before could still finish and paint the wrong image. cancelRequest(imageView) keeps that guarantee on the new branch. The count text and the click listener are set outside the helper, so a prize without an image still shows its count and still opens its info screen.

Examples: with image "" and count 3, today the cell throws during bind. With the change it shows "x3" next to an empty image. With a normal URL and count 3, the result is the same before and after: "x3" plus the transformed image. A test should bind prizes with "", "   " and null, expecting no exception and a cleared ImageView. It should also bind a recycled holder from a valid URL to a blank one and check that the earlier request is cancelled.

@@ -50,11 +50,7 @@
         PrizeItem item = prizes.get(position);
         // A count of 3 shows as "x3".
         holder.countView.setText("x"+item.getCount());
-        // Picasso's into() also cancels any earlier load still pending for the same ImageView, so
-        // a recycled cell does not receive the previous prize's image.
-        RequestCreator requestCreator = Picasso.get().load(item.getImage());
-        requestCreator.transform(new ImageTransform());
-        requestCreator.into(holder.imageView);
+        bindImage(holder.imageView, item.getImage());
 
         // A new listener on each bind ties the click to the item this recycled view now shows.
         holder.itemView.setOnClickListener(new PrizeClickListener(this, item));
@@ -63,6 +59,21 @@
     @Override
     public int getItemCount() {
         return prizes.size();
+    }
+
+    private void bindImage(ImageView imageView, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects a blank path, so clear the cell instead of loading; cancelling keeps
+            // a late result for the previous prize from landing in this recycled cell.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // Picasso's into() also cancels any earlier load still pending for the same ImageView, so
+        // a recycled cell does not receive the previous prize's image.
+        RequestCreator requestCreator = Picasso.get().load(image);
+        requestCreator.transform(new ImageTransform());
+        requestCreator.into(imageView);
     }
 
 
